Payment methods have installment settings, but the entity does little with them. A payment method built in code starts with no installment maximum, even though the column is NOT NULL and meant to default to 1. Saving it without setting that value therefore fails. Nothing tells callers how many installments a method really allows, such as one when installments are off, or whether a given count is allowed. Each caller would have to work that out itself. The installment flag also lacks the true/false access the active flag has. New or incomplete records should save with a maximum of one, and the entity should answer installment questions itself.

The entity holds two installment fields. One is `fl_aceita_parcelamento`, an `EnSimNao` stored through `SimNaoConverter`, which starts at `EnSimNao.NAO`. The other is `nr_maximo_parcelas`, a `Long` mapped to a column declared `nullable = false` with `columnDefinition = "bigint default 1"`. The comment on that field says outright that it has no Java initializer, so the default of 1 exists only in the column definition. That is the root of the first problem. Hibernate writes every mapped column in its insert, so the database default never applies to rows saved through the entity. A `FORMA_PAGTO` made with the no-arg constructor, or with the one-argument reference constructor, reaches the insert with null in a NOT NULL column and fails.

The second gap is meaning. The class converts `fl_ativo` to and from a boolean through `isFl_ativo_boolean` and `setFl_ativo_boolean`, but it offers nothing like that for the installment flag. No code joins the flag and the maximum. A record with the flag at NAO and a stored maximum of 6 is easy to build. The entity gives no answer on whether that means one installment or six. Code that holds a payment method, such as payment conditions or reseller receipts, probably has to decide this for itself.

My plan has four parts. First, I give `nr_maximo_parcelas` a Java initializer of one, matching the column default, so objects built by the no-arg and one-argument constructors are valid to save. I name the minimum as a public constant, `NR_MINIMO_PARCELAS = 1L`, so the initializer, the checks and the save-time fix all use one number. Second, I add the boolean pair for the installment flag, built exactly like the `fl_ativo` pair: SIM gives true, NAO and null give false, and the setter writes SIM or NAO.

Third, I add two read-only questions. `getNr_maximo_parcelas_efetivo()` returns the limit that really applies. It returns one when installments are not accepted, or when the stored maximum is null or below one. Otherwise it returns the stored maximum. `aceitaQuantidadeParcelas(long)` says whether a given count lies between one and that limit, inclusive. Fourth, I add a `@PrePersist`/`@PreUpdate` method that replaces a null or non-positive maximum with one just before the row is written. This covers the all-args constructor and setters, which can still pass null.

The code suggests another option: clamp the stored maximum to one whenever installments are switched off, either in the setter or in the callback. I am not doing that. Switching installments off and on again would silently lose a limit the user chose, and it would rewrite existing rows whenever they are updated. Leaving the stored value alone and computing the limit in the getter keeps the saved data as entered. It still gives callers one consistent answer.

I also considered a Bean Validation constraint instead of the callback. The file imports no validation API, and a constraint would reject objects rather than repair them. The column definition already shows that one is the intended fallback, so filling it in at save time matches what the schema promises.

Some comments become false and need fixing. The comment on `nr_maximo_parcelas` says there is no Java initializer. The comment on the one-argument constructor says every field besides the key and the two flags is null, and that is no longer true for the maximum. I also extend the comment on `fl_aceita_parcelamento` to say that NAO caps the effective limit at one, whatever the maximum is.

A few edge cases. In the callback, `nr_maximo_parcelas < NR_MINIMO_PARCELAS` compares an unboxed `Long` with a `long`, so the null test has to come first, and it does in both the callback and the getter. A negative or zero count is never accepted by `aceitaQuantidadeParcelas`, even with installments on. A null flag, which the all-args constructor can produce, reads as not accepting installments, the same way `isFl_ativo_boolean` treats a null active flag.

Inherited callbacks need a check. `TenantUsuario` is probably a mapped superclass that may have its own `@PrePersist`. JPA allows callback methods on both a superclass and a subclass as long as they are different methods, and runs the superclass's first. To avoid overriding anything by accident, I give mine a specific name, `normalizarNr_maximo_parcelas`, and make it protected. Changes made in `@PreUpdate` are probably picked up by Hibernate for the same entity, but the callback only runs when the entity is already dirty. That is fine here, because an untouched row already has a valid value.

Some callers may notice the new methods. The new getters follow bean naming, so if these entities are ever serialized as JSON, the properties for the installment boolean and the effective maximum will probably appear next to the existing active-flag boolean. Hibernate maps by field here, since `@Id` sits on a field, so it ignores the new methods and the mapping and table stay unchanged. Callers that only hold a `FORMA_PAGTO` reference, as the payment-condition and reseller-receipt entities do, see no difference.

Some examples. Today, `new FORMA_PAGTO()` saved with only a description has `nr_maximo_parcelas` null and hits the NOT NULL constraint. After the change it starts at 1 and saves. An all-args instance with null for the maximum is set to 1 by the callback before the insert. Take a record with the flag at SIM and a maximum of 6. `getNr_maximo_parcelas_efetivo()` gives 6, and `aceitaQuantidadeParcelas` gives true for 1 and 6 but false for 0 and 7. Switch the flag to NAO and the effective maximum becomes 1. Then `aceitaQuantidadeParcelas(3)` is false and `aceitaQuantidadeParcelas(1)` is true, while the stored 6 stays for later.

Tests should check four things. The no-arg and one-argument constructors start with a maximum of 1. The callback turns null, 0 and -2 into 1 but leaves 4 alone. The effective maximum follows the flag for SIM, NAO and null. The count check is inclusive at both ends, and rejects zero and negative counts.

@@ -20,6 +20,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,6 +42,12 @@
 public class FORMA_PAGTO extends TenantUsuario implements Serializable, IChaveConta {
 
 	private static final long serialVersionUID = 8533345530593013057L;
+
+	/**
+	 * Smallest installment count a payment method can offer: a single payment.
+	 */
+	public static final long NR_MINIMO_PARCELAS = 1L;
+
 	/**
 	 * Primary key from sequence seq_forma_pagto. With allocationSize 1, each insert takes the next
 	 * sequence value and no ids are pooled in memory.
@@ -66,25 +74,26 @@
 
 	/**
 	 * New instances start with installments not accepted (NAO). The database default 'N' only
-	 * matters for inserts that leave the column out.
+	 * matters for inserts that leave the column out. While this is not SIM, the effective
+	 * installment limit is one whatever nr_maximo_parcelas holds.
 	 */
 	@Column(name = "FL_ACEITA_PARCELAMENTO", length = 1, nullable = false, columnDefinition = "character varying(1) default 'N'")
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_aceita_parcelamento = EnSimNao.NAO;
 
 	/**
-	 * Unlike the flags, this field has no Java initializer, so the default of 1 exists only in the
-	 * column definition.
+	 * Starts at one, matching the column default, so new instances can be saved as they are. A null
+	 * or non-positive value set later is replaced by one just before insert or update.
 	 */
 	@Column(name = "NR_MAXIMO_PARCELAS", nullable = false, columnDefinition = "bigint default 1")
-	private Long nr_maximo_parcelas;
+	private Long nr_maximo_parcelas = NR_MINIMO_PARCELAS;
 
 	@Column(name = "ID_PK")
 	private Long id_pk;
 
 	/**
 	 * Builds a reference carrying just the key. Field initializers still run, so the active flag
-	 * is SIM, installments are NAO, and every other field is null.
+	 * is SIM, installments are NAO, the installment maximum is one, and every other field is null.
 	 */
 	public FORMA_PAGTO(Long id_forma_pgto) {
 		this.id_forma_pgto		= id_forma_pgto;
@@ -110,4 +119,48 @@
 		this.fl_ativo = fl_ativo_boolean ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 
+	/**
+	 * Returns true only for SIM, so both NAO and null read as not accepting installments.
+	 */
+	public boolean isFl_aceita_parcelamento_boolean() {
+		return EnSimNao.SIM.equals(this.fl_aceita_parcelamento);
+	}
+
+	public void setFl_aceita_parcelamento_boolean(boolean fl_aceita_parcelamento_boolean) {
+		this.fl_aceita_parcelamento = fl_aceita_parcelamento_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+	}
+
+	/**
+	 * Installment limit that actually applies: one when installments are not accepted or when the
+	 * stored maximum is missing or below one, otherwise the stored maximum.
+	 */
+	public long getNr_maximo_parcelas_efetivo() {
+		if (!isFl_aceita_parcelamento_boolean() || this.nr_maximo_parcelas == null
+				|| this.nr_maximo_parcelas < NR_MINIMO_PARCELAS) {
+			return NR_MINIMO_PARCELAS;
+		}
+		return this.nr_maximo_parcelas;
+	}
+
+	/**
+	 * Tells whether a sale may be split into the given number of installments with this payment
+	 * method. Both ends are inclusive, and counts below one are never accepted.
+	 */
+	public boolean aceitaQuantidadeParcelas(long nr_parcelas) {
+		return nr_parcelas >= NR_MINIMO_PARCELAS && nr_parcelas <= getNr_maximo_parcelas_efetivo();
+	}
+
+	/**
+	 * Runs before every insert and update. A missing or non-positive maximum is stored as one, so
+	 * the NOT NULL column never receives null. The stored maximum is kept when installments are
+	 * switched off, so switching them back on restores the previous limit.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarNr_maximo_parcelas() {
+		if (this.nr_maximo_parcelas == null || this.nr_maximo_parcelas < NR_MINIMO_PARCELAS) {
+			this.nr_maximo_parcelas = NR_MINIMO_PARCELAS;
+		}
+	}
+
 }
